`placeRulers` only gives correct positions when the label covers the whole window. Right and bottom insets are subtracted from the label's own width and height, and every left and top inset and every item `Rect` is written as if the label started at the window's corner. A label that is smaller than the window, or shifted inside it, gets rulers in the wrong places. Callers should be able to say where the window lies relative to the label and get every ruler placed accordingly. Callers that say nothing must get today's positions.

`placeRulers` takes a label and a provider, unpacks `width` and `height` from the label size, and hands them to `placeRulerInsets`. There the left and top insets go to their rulers unchanged, while right and bottom become `width - right` and `height - bottom`. The item loop further down copies the four `Rect` edges straight onto the item's rulers.

All of this rests on one silent assumption: the label and the window are the same rectangle. An inset such as a status bar height is presumably a distance from a window edge, not from the edge of whichever label is being laid out. The label size is therefore only a valid source for the conversion when the label fills the window, and a zero starting point is only right when both share a top left corner. Nothing in the signature of `placeRulers` lets a caller say otherwise.

Take a 400 by 800 window and a 320 by 600 label whose top left corner is at (40, 100). The packed bounds hold left 10, top 20, right 30 and bottom 40. Today the left ruler gets 10 and the top ruler gets 20, which are 50 and 120 in the window. The right ruler gets 320 - 30 = 290 and the bottom ruler gets 600 - 40 = 560, although the window positions they stand for are 370 and 760.

Two facts are missing, the window's size and its position relative to the label, and a single rectangle carries both. I want `placeRulers` to accept an optional `windowBounds`, an `android.graphics.Rect` that describes the window in the label's own coordinates. In the example it is `Rect(-40, -100, 360, 700)`, so its width is 400, its height is 800, and its origin is (-40, -100). The item loop already works with `Rect`, so this brings in no new type.

With that rectangle the same insets give -40 + 10 = -30 for left and -100 + 20 = -80 for top. Right becomes -40 + 400 - 30 = 330, and bottom becomes -100 + 800 - 40 = 660. Adding the label's position back gives 10, 20, 370 and 760 in the window, which is exactly what the insets describe.

Some of these values fall outside the label: -30 is left of it, and 660 is below its height of 600. I leave them that way on purpose. A left ruler at -30 says that the inset ends before the label begins, which a layout can use or ignore. Clamping to the label would lose that information, and it would also be a second behaviour that nobody asked for, since the present arithmetic does not clamp either.

The item rectangles need the same shift, but not the size conversion. Their edges are already positions rather than distances from a far edge, so each one only moves by the origin. An item at `Rect(150, 0, 250, 60)` is written today as 150, 0, 250 and 60. For the shifted label it becomes 110, -100, 210 and -40. This relies on the item rectangles being in window coordinates, which is probably so because they are placed alongside the inset rulers, but it should be checked against whatever fills the provider.

Another option is to shift the values before they reach this code. That does not work for the packed bounds, because each field is unpacked as an unsigned 16-bit value and a negative left value has no representation there. A caller could instead wrap the label and correct each position as it is written. The wrapper would then need to know which rulers hold far edges, because those also need the size difference, and that knowledge belongs in `placeRulerInsets`.

For `placeRulerInsets` I prefer two extra integers, `originX` and `originY`, to a `Rect` parameter. The function already receives `width` and `height` as plain integers and runs several times per ruler type, so a caller with no rectangle should not have to build one just to pass zeros. Both default to 0, and adding zero leaves each of the four positions exactly as it is now. The early return for unspecified bounds stays ahead of the arithmetic, so unspecified entries still write nothing, whatever the origin is.

Compatibility matters because both functions are public. Default values keep Kotlin source calls compiling, but on their own they would replace the existing JVM signatures. I therefore mark both functions with `@JvmOverloads`, so the five-argument `placeRulerInsets` and the two-argument `placeRulers` remain available to Java code and to classes that are already compiled. When `windowBounds` is null, width and height still come from the label size and the origin is (0, 0). I also keep reading the label size when a rectangle is supplied, so the calls made on the label at that point do not depend on the option.

Every call inside the type loop has to receive the origin: the entry's bounds, both split bounds and the insets. Missing one would be worse than the present state, because rulers of a single type would then disagree about where the window is. The split case is the easiest to overlook, since it only runs when `isSplit()` is true. The comments that describe the label size as the only source, and the item edges as written unchanged, have to be corrected too.

A test should use a fake label that records `setAlpha` calls and pin three things. Without `windowBounds`, a label of width 100 with a right inset of 30 still gets 70. With the rectangle from the example, all four edges land on -30, -80, 330 and 660, for a split entry's rulers as well as the plain ones. An item `Rect` moves by the origin alone, so its width and height are the same before and after. A rectangle of `Rect(0, 0, width, height)` built from the label size should also match the null case exactly, which checks that the default really is a special case of the general one.

@@ -1,8 +1,9 @@
 /*
- * Writes inset and bounds positions onto rulers, each through label.setAlpha. placeRulers reads
- * the label size, visits every ruler type in rulerOrder and looks up its entry in the provider's
- * state map. It places the entry's bounds, then both split bounds when the entry is split, then
- * its insets. It then copies each item's Rect onto that item's rulers.
+ * Writes inset and bounds positions onto rulers, each through label.setAlpha. placeRulers takes
+ * the label size as the window size, unless the caller passes the window's bounds. It visits every
+ * ruler type in rulerOrder and looks up its entry in the provider's state map. It places the
+ * entry's bounds, then both split bounds when the entry is split, then its insets. It then places
+ * each item's Rect onto that item's rulers, moved by the origin of the window's bounds.
  */
 package unnamed
 
@@ -46,12 +47,20 @@
         )
     }
 
+    /**
+     * Places [bounds], four packed insets, onto [rulers]. [width] and [height] are the size of the
+     * area the insets are measured in. [originX] and [originY] are where that area starts in the
+     * label's own coordinates, and are negative when the label starts inside the area.
+     */
+    @JvmOverloads
     fun placeRulerInsets(
         label: LabelStyleProvider,
         rulers: Rulers,
         bounds: Long,
         width: Int,
-        height: Int
+        height: Int,
+        originX: Int = 0,
+        originY: Int = 0
     ) {
         // Bounds equal to the unspecified value write nothing at all.
         if (InsetValues.areEqual(bounds, InsetDefaults.unspecified())) return
@@ -61,20 +70,35 @@
         val top = ((bounds ushr 32) and 0xFFFF).toInt()
         val right = ((bounds ushr 16) and 0xFFFF).toInt()
         val bottom = (bounds and 0xFFFF).toInt()
-        label.setAlpha(rulers.left, left)
-        label.setAlpha(rulers.top, top)
+        label.setAlpha(rulers.left, originX + left)
+        label.setAlpha(rulers.top, originY + top)
         // Right and bottom are distances from the far edges, so they become positions: with width
-        // 100 and right 30, the right ruler gets 70.
-        label.setAlpha(rulers.right, width - right)
-        label.setAlpha(rulers.bottom, height - bottom)
+        // 100, right 30 and origin 0, the right ruler gets 70. An origin of -20 moves it to 50.
+        label.setAlpha(rulers.right, originX + width - right)
+        label.setAlpha(rulers.bottom, originY + height - bottom)
     }
 
-    fun placeRulers(label: LabelStyleProvider, rulerProvider: ItemBoundsSource) {
+    /**
+     * Places the rulers of every type in rulerOrder and of every item.
+     *
+     * [windowBounds] is the window's rectangle in the label's own coordinates, for a label that
+     * does not cover the window. For a label at (40, 100) in a 400 by 800 window it is
+     * Rect(-40, -100, 360, 700). When it is null, the label is taken to cover the window exactly.
+     */
+    @JvmOverloads
+    fun placeRulers(
+        label: LabelStyleProvider,
+        rulerProvider: ItemBoundsSource,
+        windowBounds: Rect? = null
+    ) {
         val labelSize = label.labelStyle().size()
         val rulerMap = rulerProvider.state().map()
-        // The label size packs width in the high 32 bits and height in the low 32 bits.
-        val width = (labelSize shr 32).toInt()
-        val height = (labelSize and 0xFFFFFFFFL).toInt()
+        // The label size packs width in the high 32 bits and height in the low 32 bits. It only
+        // stands in for the window size when the caller gives no window bounds.
+        val width = windowBounds?.width() ?: (labelSize shr 32).toInt()
+        val height = windowBounds?.height() ?: (labelSize and 0xFFFFFFFFL).toInt()
+        val originX = windowBounds?.left ?: 0
+        val originY = windowBounds?.top ?: 0
         val order = rulerOrder
         val length = order.size
         for (i in 0 until length) {
@@ -82,13 +106,19 @@
             val entry = rulerMap[ruler]!!
             val rulers = ruler.rulers()
             val bounds = entry.bounds()
-            placeRulerInsets(label, rulers, bounds, width, height)
+            placeRulerInsets(label, rulers, bounds, width, height, originX, originY)
             // A split entry adds two more sets of bounds, each placed on its own rulers.
             if (entry.isSplit()) {
-                placeRulerInsets(label, entry.splitRulers(), entry.splitBounds(), width, height)
-                placeRulerInsets(label, entry.secondSplitRulers(), entry.secondSplitBounds(), width, height)
+                placeRulerInsets(
+                    label, entry.splitRulers(), entry.splitBounds(),
+                    width, height, originX, originY
+                )
+                placeRulerInsets(
+                    label, entry.secondSplitRulers(), entry.secondSplitBounds(),
+                    width, height, originX, originY
+                )
             }
-            placeRulerInsets(label, ruler.insetRulers(), entry.insets(), width, height)
+            placeRulerInsets(label, ruler.insetRulers(), entry.insets(), width, height, originX, originY)
         }
         val state = rulerProvider.itemBounds()
         if (state.hasItems()) {
@@ -97,15 +127,15 @@
             val size = state.size
             for (i in 0 until size) {
                 // Each value must be a ValueHolder wrapping a Rect, or the casts throw. Entry i
-                // pairs with items[i], and the Rect edges are written as they are, without the
-                // width and height conversion used for insets.
+                // pairs with items[i]. The Rect edges are already positions in the window, so they
+                // only move by the origin and skip the width and height conversion used for insets.
                 val visible = values[i] as ValueHolder<*>
                 val rulers = items[i]
                 val value = visible.value as Rect
-                label.setAlpha(rulers.left, value.left)
-                label.setAlpha(rulers.top, value.top)
-                label.setAlpha(rulers.right, value.right)
-                label.setAlpha(rulers.bottom, value.bottom)
+                label.setAlpha(rulers.left, originX + value.left)
+                label.setAlpha(rulers.top, originY + value.top)
+                label.setAlpha(rulers.right, originX + value.right)
+                label.setAlpha(rulers.bottom, originY + value.bottom)
             }
         }
     }
